LocalesJsonAdapter spells its five JSON keys separately for reading and writing, and repeats some of them again for adapter lookups and error reporting. When reading, it recognises a key only by a bare number that must match the key's position in another list. Reordering that list could silently put one locale field's value into another, and a misspelling on one side would break the round trip. Each key should be spelled once, and reading and writing should both follow from that. The JSON produced, its key order, the inputs accepted and the errors raised must all stay as they are.

The adapter's job is to map five JSON keys to five properties of Locales, but nothing in the code states that mapping in one place. The keys are listed for options, then listed again as literals in toJson. Some of them appear a third time in the moshi.adapter calls and in the two Util error calls. The literal "defaultLocale" alone occurs seven times in the code I want to touch.

The reading side is the more fragile half. fromJson switches on the integer that selectName returns, and the branches are labelled 0 to 4. Those labels mean something only if the reader counts entries in the options list, which is declared elsewhere in the class. The existing comment on options warns that the branches depend on this order, but a comment is all that protects it.

Suppose someone tidies options and swaps "configuredLocales" with "supportedLocales". Both branches use nullableListOfStringAdapter, so everything still compiles and parses. For {"defaultLocale":"en","supportedLocales":["en","es"]}, selectName would then return 1 for the second key. Branch 1 would put the list into configuredLocales, and supportedLocales would stay unset. No exception is thrown, and the data simply lands in the wrong property. The same holds for activeLocale and stringsLocale, which share nullableStringAdapter.

Writing has a different weakness. toJson pairs every writer.name literal with a property by hand, independently of options. A typo in one of those literals gives JSON that this same adapter then reads through the -1 branch, where the value is skipped. An optional field would vanish on a round trip without any complaint.

I therefore want the keys to be a small closed type that both directions use. A private nested enum fits: each entry carries its JSON spelling, and the declaration order is available through values(). From that single declaration I can build options, name the branches in fromJson and drive the loop in toJson.

The lighter choice is a set of string constants plus a set of integer constants. It removes the repeated spelling, but the integers would still have to agree with the order passed to Options.of, which is exactly the coupling I want to remove. Another choice is a table of entries that each hold a name, an adapter and a getter. That would serve writing, but reading fills typed local variables before it calls the Locales constructor, so the table would need casts or a mutable holder. For five fields that costs more than it gives.

In fromJson, the index from selectName goes through keys.getOrNull. Because options is built by mapping over keys, position n in one is always position n in the other. An unknown key makes selectName return -1, for which getOrNull gives null, so the null branch takes over what the -1 branch does now: skipName, then skipValue. Indexing the array directly would throw on -1, so getOrNull is the right call and not just a convenience.

With the present lines, {"defaultLocale":"en","supportedLocales":["en","es"]} gives indices 0 and 2, and branches 0 and 2 run. With the new lines the indices are still 0 and 2. They resolve to Key.DEFAULT_LOCALE and Key.SUPPORTED_LOCALES, whose branches hold the same assignments as before. If a "region" key is added to that input, it gives -1 today and null afterwards, and its value is skipped both times.

The enum also makes it possible for the compiler to help. A when over Key? that covers null and every entry needs no else. Recent Kotlin versions reject such a statement if an entry has no branch, and somewhat older ones warn. Which of the two applies depends on the Kotlin version the build uses, and that still has to be checked. I leave out an else on purpose, because it would hide a forgotten key.

In toJson I loop over keys, write key.jsonName and let a when choose the adapter and the property. The output order becomes the declaration order of the enum, so I declare the entries in the order toJson uses today: defaultLocale, configuredLocales, supportedLocales, activeLocale, stringsLocale. The emitted object is then the same as now, and a null optional value still goes to the same adapter under the same name. The declaration order now matters for output, so the comment on the enum has to say that.

The error calls need some care. Both Util.unexpectedNull and Util.missingProperty take two names, and today both arguments are "defaultLocale". I pass Key.DEFAULT_LOCALE.jsonName for both, which is the same string, so the exceptions carry the same text. An explicit null still fails inside the branch, and an absent key still fails at the constructor call.

The third argument of the moshi.adapter calls is a field name. I take it from the enum as well, with unchanged values: defaultLocale for stringAdapter, configuredLocales for the list adapter and activeLocale for nullableStringAdapter. Leaving literals there would defeat the purpose of spelling each key once. Initialisation order matters too, since property initialisers run from top to bottom. That is why keys is declared before options, which maps over it.

The runtime cost is negligible. values() returns a fresh array on each call, so I hold the result in a property instead of calling it for every object or every key. Reading adds one array lookup per key, and options is still built once per adapter. Both the enum and the array are private, so nothing new becomes visible to callers.

A test should pin the behaviour that has to survive. Writing a Locales with five different values should produce the five keys in exactly the current order, and reading that JSON back should put each value into its own property. The two lists must differ from each other, as must the three strings, otherwise a swap would go unnoticed. Further cases should cover an unknown key placed between known ones, "defaultLocale":null and an object without defaultLocale, with the last two checked for their separate errors.

@@ -22,19 +22,28 @@
 class LocalesJsonAdapter(moshi: Moshi) : JsonAdapter<Locales>() {
 
     /**
-     * The position of each key here is the index that selectName returns in fromJson, so the
-     * branches of the when depend on this order.
+     * The keys of the JSON object, and the only place that spells them. toJson writes them in the
+     * order in which they are declared here, so moving an entry changes the output.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "defaultLocale",
-        "configuredLocales",
-        "supportedLocales",
-        "activeLocale",
-        "stringsLocale",
-    )
+    private enum class Key(val jsonName: String) {
+        DEFAULT_LOCALE("defaultLocale"),
+        CONFIGURED_LOCALES("configuredLocales"),
+        SUPPORTED_LOCALES("supportedLocales"),
+        ACTIVE_LOCALE("activeLocale"),
+        STRINGS_LOCALE("stringsLocale"),
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so the index that selectName returns in fromJson is always the position of
+     * the matching entry in keys.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "defaultLocale")
+        moshi.adapter(String::class.java, emptySet(), Key.DEFAULT_LOCALE.jsonName)
 
     /**
      * One adapter for a java.util.List of String, shared by configuredLocales and
@@ -45,11 +54,11 @@
             Types.newParameterizedType(
                 MutableList::class.java,
                 String::class.java,
-            ), emptySet(), "configuredLocales"
+            ), emptySet(), Key.CONFIGURED_LOCALES.jsonName
         )
 
     private val nullableStringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "activeLocale")
+        moshi.adapter(String::class.java, emptySet(), Key.ACTIVE_LOCALE.jsonName)
 
     override fun toString(): String = "GeneratedJsonAdapter(Locales)"
 
@@ -65,34 +74,39 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            // selectName returns -1 for a key that is not in options, and getOrNull makes that null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
                     // Any key not in options, for example "region", is dropped with its value,
                     // which leaves the reader on the next name.
                     reader.skipName()
                     reader.skipValue()
                 }
 
-                0 -> {
+                Key.DEFAULT_LOCALE -> {
                     // An explicit JSON null here fails at once, while a missing key is caught
                     // after the loop instead.
                     defaultLocale = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("defaultLocale", "defaultLocale", reader)
+                        ?: throw Util.unexpectedNull(
+                            Key.DEFAULT_LOCALE.jsonName,
+                            Key.DEFAULT_LOCALE.jsonName,
+                            reader
+                        )
                 }
 
-                1 -> {
+                Key.CONFIGURED_LOCALES -> {
                     configuredLocales = nullableListOfStringAdapter.fromJson(reader)
                 }
 
-                2 -> {
+                Key.SUPPORTED_LOCALES -> {
                     supportedLocales = nullableListOfStringAdapter.fromJson(reader)
                 }
 
-                3 -> {
+                Key.ACTIVE_LOCALE -> {
                     activeLocale = nullableStringAdapter.fromJson(reader)
                 }
 
-                4 -> {
+                Key.STRINGS_LOCALE -> {
                     stringsLocale = nullableStringAdapter.fromJson(reader)
                 }
             }
@@ -104,8 +118,8 @@
         @Suppress("UNCHECKED_CAST")
         return Locales(
             defaultLocale = defaultLocale ?: throw Util.missingProperty(
-                "defaultLocale",
-                "defaultLocale",
+                Key.DEFAULT_LOCALE.jsonName,
+                Key.DEFAULT_LOCALE.jsonName,
                 reader
             ),
             configuredLocales = configuredLocales,
@@ -122,16 +136,25 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("defaultLocale")
-        stringAdapter.toJson(writer, value_.defaultLocale)
-        writer.name("configuredLocales")
-        nullableListOfStringAdapter.toJson(writer, value_.configuredLocales)
-        writer.name("supportedLocales")
-        nullableListOfStringAdapter.toJson(writer, value_.supportedLocales)
-        writer.name("activeLocale")
-        nullableStringAdapter.toJson(writer, value_.activeLocale)
-        writer.name("stringsLocale")
-        nullableStringAdapter.toJson(writer, value_.stringsLocale)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.DEFAULT_LOCALE ->
+                    stringAdapter.toJson(writer, value_.defaultLocale)
+
+                Key.CONFIGURED_LOCALES ->
+                    nullableListOfStringAdapter.toJson(writer, value_.configuredLocales)
+
+                Key.SUPPORTED_LOCALES ->
+                    nullableListOfStringAdapter.toJson(writer, value_.supportedLocales)
+
+                Key.ACTIVE_LOCALE ->
+                    nullableStringAdapter.toJson(writer, value_.activeLocale)
+
+                Key.STRINGS_LOCALE ->
+                    nullableStringAdapter.toJson(writer, value_.stringsLocale)
+            }
+        }
         writer.endObject()
     }
 }
